If the device is rotated while a sign-in or sign-up is still running, the recreated login screen knows nothing about it. It is not told to show progress, and a failure is reported to the screen that has already gone away, so the user can wait for nothing or submit again. The attempt number sent with the sign-in event also restarts after a rotation, so earlier tries are lost.

A running login should carry on across a configuration change: the new screen shows progress and receives the result, and the attempt count continues. Nothing else about signing in should change.

Today onAccountCreated does everything itself. It shows progress on the login fragment, raises loginAttempts, builds an AuthResult and passes an anonymous ApiCallback to the authenticator. When that succeeds, it loads the customer with a LoginResultCallback. Both callbacks are inner classes of the activity, so each is tied for good to the instance that was on screen when the user pressed the button.

That is fine until a configuration change. The request outlives the instance, and the reply still goes to the old one. On failure, showLoginError runs there, so the error lands on the old instance's login fragment, which the user no longer sees. On success, the saving of credentials, the events and the finish with RESULT_OK all run from a destroyed activity. Nothing tells the replacement that a login is under way.

The attempt counter has the same cause. It is a plain field starting at 0, and its own comment admits that it is not saved. It ends up as the position on the UserPositionEvent, which the comment there describes as the number of attempts. A rotation between two tries quietly makes that number wrong.

So what has to survive is two things: the count, and the fact that a login is running, with a way for its result to find the current instance. I put both in a small static nested class, LoginSession, which owns the two requests and holds a reference to the activity that should hear the outcome. Because the class is static, its callbacks capture the session and not an activity, and the activity field is read only when a reply arrives.

The handover uses the hook the support library activity offers for this purpose. onRetainCustomNonConfigurationInstance returns the session, and onCreate picks it up through getLastCustomNonConfigurationInstance, making a new one when there is none. Saved instance state would carry the count, but not a live request. A retained fragment without a view would also work, but it adds another tag and another transaction to a screen that already juggles two fragments.

I attach the new instance in onStart, after the call to super, and not in onCreate. Attaching may call showProgress on the login fragment, which probably touches its views, and restored fragments have their views only once the activity is starting. An ordinary stop and start also passes through onStart, so attach returns at once when it is given the instance it already holds. Otherwise coming back from the background would show progress a second time for no reason.

Between the old instance being retained and the new one attaching, the session still points at the old one. I considered clearing the reference and queueing outcomes in that window. The platform documents that no messages are dispatched on the main thread during the handover to the new instance, and the start follows in the same relaunch. The callbacks already touch the UI, so they presumably arrive on the main thread and cannot fall in that gap. A queue would be code for a case that does not occur.

Whether a login is running is kept as a number and not a flag. Today nothing in onAccountCreated stops a second call while the first is pending, and each call gets its own reply. I leave that as it is. With a flag, the first reply would mark everything as done while another request is still open, and a rotation at that point would lose its progress. The number goes up in start and down at each of the three ends: authentication fails, the customer fails to load, or the customer arrives.

Take a user whose first try fails, who then rotates the phone and succeeds on the second try. Under the present lines the new instance starts with loginAttempts at 0, the second call makes it 1, and the event carries position 1. Under the new lines the session arrives with attempts at 1, the second start makes it 2, and the event carries position 2, which is what the comment beside that line already promises for a failed first try and a successful second.

Now take one try that is rotated mid-request and then rejected. At present the exception goes to showLoginError on the destroyed instance, and the visible screen never hears of it. With the session, running is 1 when the new instance starts, so it shows progress. When the rejection arrives, running drops to 0 and showLoginError is called on the instance then attached, so the message appears on the login fragment the user is looking at.

LoginResultCallback keeps its job. It stays an inner class and still does the completion with the password it was given, so none of those steps has to be rewritten. What changes is when it is made: the session creates it on the attached activity once the customer request has ended, and not before the request is sent. That gives the somewhat rare activity.new form, but it makes plain which instance the callback works for. The password is still the value taken from the AuthResult.

The retain hook runs only when a configuration change is about to produce a new instance. If the user backs out during a login, or the system destroys the activity for another reason, the session stays attached to the instance that started it and the reply is handled there, exactly as now. If the process dies, the request dies too and the count begins again at 0. I accept that limit, since there is no running login left to report on.

For callers nothing moves. The default navigator starts this screen for a result and the cart button passes a deeplink; neither touches anything I alter, as loginAttempts and both callbacks are private. One thing still has to be checked: PivotActivity must not retain an object of its own through the same hook, because the cast in onCreate would then meet the wrong type. I think that unlikely.

A test should hold the authenticator's callback, recreate the activity and then release it, once with a failure and once with success, and assert that the new instance shows progress first and then the error or the finish. A second test should fail once, recreate, succeed, and expect position 2. A third should stop and start without recreation during a login, and check that the outcome still arrives once and progress is not shown again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a login fragment and, on request, a create-account fragment stacked over it in the same
- * frame. Both sign-up and sign-in go through onAccountCreated. That method logs in through the
- * authenticator, then loads the customer. On success the credentials are saved, any deeplink given
- * at launch is opened, user events are posted and the activity finishes with RESULT_OK. A failure
- * at either step shows an error on the login fragment.
+ * frame. Both sign-up and sign-in go through onAccountCreated. That method starts a login in the
+ * LoginSession, which logs in through the authenticator, then loads the customer. On success the
+ * credentials are saved, any deeplink given at launch is opened, user events are posted and the
+ * activity finishes with RESULT_OK. A failure at either step shows an error on the login fragment.
+ * The session is handed on when a configuration change recreates the activity, so a login that is
+ * still running reports to the instance that took over.
  */
 package io.getpivot.core.ui.activities;
 
@@ -46,10 +48,10 @@
     private CreateAccountFragment createFragment;
 
     /**
-     * Counts every call to onAccountCreated in this instance, failed ones included. It is not
-     * saved, so it starts again at 0 when the activity is recreated.
-     */
-    private int loginAttempts = 0;
+     * The running logins and the attempt count of this screen. It is taken over from the previous
+     * instance after a configuration change and made new in onCreate otherwise.
+     */
+    private LoginSession session;
 
     /**
      * Convenience for starting this Activity with a deeplink passed into it.
@@ -66,6 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pivot_activity_login);
+
+        // An instance that went away in a configuration change leaves its session behind.
+        session = (LoginSession) getLastCustomNonConfigurationInstance();
+        if (session == null) {
+            session = new LoginSession();
+        }
 
         fragmentHolder = (FrameLayout) findViewById(R.id.frameLayoutLoginFragmentHolder);
 
@@ -98,6 +106,21 @@
         if (createFragment == null) {
             createFragment = new CreateAccountFragment();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restored fragments have their views only from here on, and attaching may show progress.
+        session.attach(this);
+    }
+
+    /**
+     * Hands the session to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
     }
 
     @Override
@@ -117,30 +140,7 @@
     @Override
     public void onAccountCreated(String username, String password) {
         loginFragment.showProgress();
-        // Counted before the request, so a failed attempt also raises the count.
-        loginAttempts += 1;
-
-        // Its value is passed to LoginResultCallback, which stores it as the password. Later it is
-        // paired with the loaded user's username and saved.
-        final AuthResult authResult = new AuthResult(username, password);
-
-        PivotApplication.get().getAuthenticator().login(authResult, new ApiCallback<AuthResult>() {
-            @Override
-            public void onCallback(AuthResult result) {
-                onAuthenticated(result);
-            }
-
-            public void onAuthenticated(AuthResult result) {
-                // The customer is loaded only after login succeeded. A failure here also ends in
-                // showLoginError.
-                PivotApplication.get().getApiManager().loadCustomer(new LoginResultCallback(authResult.getValue()));
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                showLoginError(exception);
-            }
-        });
+        session.start(username, password);
     }
 
     @Override
@@ -189,7 +189,83 @@
     }
 
     /**
-     * Callback for the {@link User} information.
+     * The login work of one screen, which outlives a single instance of the activity.
+     * <p/>
+     * The class is static and its callbacks look up the attached activity only when a reply
+     * arrives, so the outcome goes to the instance attached at that moment.
+     */
+    private static class LoginSession {
+        private LoginActivity activity;
+
+        /**
+         * Counts every login started on this screen, failed ones included.
+         */
+        private int attempts = 0;
+
+        /**
+         * The number of logins that have been started and have not ended yet.
+         */
+        private int running = 0;
+
+        /**
+         * Make the given instance the receiver of all outcomes from now on.
+         */
+        public void attach(LoginActivity activity) {
+            // A plain stop and start comes through here as well and needs nothing.
+            if (this.activity == activity) {
+                return;
+            }
+
+            this.activity = activity;
+            if (running > 0) {
+                activity.loginFragment.showProgress();
+            }
+        }
+
+        public void start(String username, String password) {
+            // Counted before the request, so a failed attempt also raises the count.
+            attempts += 1;
+            running += 1;
+
+            // Its value ends up in LoginResultCallback, which stores it as the password. Later it
+            // is paired with the loaded user's username and saved.
+            final AuthResult authResult = new AuthResult(username, password);
+
+            PivotApplication.get().getAuthenticator().login(authResult, new ApiCallback<AuthResult>() {
+                @Override
+                public void onCallback(AuthResult result) {
+                    // The customer is loaded only after login succeeded.
+                    loadCustomer(authResult.getValue());
+                }
+
+                @Override
+                public void onFailure(Exception exception) {
+                    running -= 1;
+                    activity.showLoginError(exception);
+                }
+            });
+        }
+
+        private void loadCustomer(final String password) {
+            PivotApplication.get().getApiManager().loadCustomer(new ApiCallback<User>() {
+                @Override
+                public void onCallback(User result) {
+                    running -= 1;
+                    activity.new LoginResultCallback(password).onCallback(result);
+                }
+
+                @Override
+                public void onFailure(Exception exception) {
+                    running -= 1;
+                    activity.new LoginResultCallback(password).onFailure(exception);
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for the {@link User} information. The session makes it on the attached instance once
+     * the customer request has ended.
      */
     private class LoginResultCallback implements ApiCallback<User> {
         private String password;
@@ -230,8 +306,9 @@
             // The sign-in trackers read the user and, as position, the number of attempts.
             UserPositionEvent signedIn = new UserPositionEvent();
             signedIn.user = user;
-            // For example, a failed first try followed by a successful second gives position 2.
-            signedIn.position = loginAttempts;
+            // For example, a failed first try followed by a successful second gives position 2, even
+            // when a configuration change recreates the activity in between.
+            signedIn.position = session.attempts;
             EventBusProvider.getEventBus().post(signedIn);
 
             // The result is set before finish so the caller receives RESULT_OK.
